The feedback screen enforces a 6-100 character range, but the tab tests only try a two-character text far below the lower edge. Nothing checks that exactly six characters are accepted, that five are refused, or that anything happens at the upper edge at all. An off-by-one in the length check, or a missing upper check, would go unnoticed. The tests should pin both edges of the range, on both sides. They should also confirm that a refused submit leaves the typed text in place, so the user does not lose it.

Today `feedbackReachesTheBackend` opens the feedback screen from the tab, types "太短" and submits. It asserts the toast "反馈信息在6-100个字", then types an eleven-character text and submits again. It waits until the input is empty and reads the first row of `ReplacementServer.table("feedback")`. That shows the check exists and that a normal text reaches the backend. It says little about where the limits sit: two characters is four below the lower edge, and eleven is well inside.

The toast states the rule plainly, six to one hundred characters. The meaningful cases are the four around the two edges: 5 and 6 at the bottom, 100 and 101 at the top. A comparison written as `< 6` or `<= 6`, or `> 100` or `>= 100`, passes the current test either way. An upper check that is missing entirely also passes. So the gap is real. The only probe sits in the comfortable middle of the refused region.

I want two new test methods, one per edge. Each first submits the text just outside the range and expects refusal. It then submits the text just on the edge and expects it to be stored. Refusal comes first on purpose. The existing test already relies on the feedback table starting each test empty, probably because the replacement server is reset when a test logs in. Under that assumption, reading `get(0)` after the accepted submit proves two things at once. The accepted text arrived, and the refused text before it did not, because otherwise row 0 would hold the refused text. This avoids needing any size call on the table, which the file does not use today.

The lower-edge strings are Chinese, like the rest of the test data. "五个字反馈" has five characters and "六个字的反馈" has six. Each is a single UTF-16 unit per character, so `length()` gives 5 and 6. For the upper edge I build the text from one repeated character, "分". It produces 100 or 101 units exactly, and nobody has to count a long literal by eye. A small private `repeat` helper does this with a `StringBuilder` from the standard library. That is clearer than a hundred-character literal and is only used here.

Three steps repeat across the tests: opening the feedback screen from the tab, submitting a text that should be refused, and submitting one that should be accepted. I pull each into a private helper in the test class. `openFeedback` clicks `R.id.feedback` and returns `next(main, FeedBackActivity.class)`, exactly as the existing test does inline. The existing test will call it too, so there is one way to reach the screen.

The refusal helper sets the text, clicks `R.id.submit`, and asserts the range toast. It also asserts that the input still holds exactly the typed text. There is one trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test. If an earlier step had shown the same message, a refused submit that showed nothing would still pass. To make the check honest, the helper calls `ShadowToast.reset()` before clicking. The toast seen afterwards must then come from this submit. Robolectric already supplies that class to the file, so no new dependency comes in.

The acceptance helper sets the text, clicks submit, and waits with `JobTests.waitFor` until the input is empty. The existing test already treats the cleared input as the sign that the submit finished. The helper then asserts that row 0's "content" equals the text. The lambda captures the `EditText` local, which is effectively final, matching how the existing test writes its wait.

I keep the existing test's own checks as they are: the short refusal, the eleven-character acceptance, and the contact being `JobTests.MOBILE`. I add one sharper assertion there. After "太短" is refused, the input must still read "太短". A refused submit that silently cleared the field would make users retype their text. The cleared input is also the very signal the test uses to detect success, so a refusal that cleared it would confuse the later wait. Pinning this down keeps that signal meaningful.

Here is how the cases come out. With the five-character "五个字反馈", the present file has no case. Under the new lines the toast must be "反馈信息在6-100个字" and the input must still read "五个字反馈". If the code compared with `< 5` by mistake, or accepted five, that test fails. With one hundred repetitions of "分", the present file again has no case. Under the new lines the input must empty and row 0's content must equal that hundred-character string. If the code compared with `< 100`, the submit would be refused, the wait would never be satisfied, and the test would fail.

One edge case needs care. If the layout caps the input with a maximum length of 100, `setText` of 101 characters would be truncated, and the submit would be accepted instead of refused. The toast names the upper bound explicitly, so the check is probably done in code on submit rather than by an input filter. Either way the new refusal assertion catches the difference, because it compares the input with the full 101-character text. If a cap does exist, that assertion fails and shows it. I would rather learn that than assume it.

I considered folding the edge cases into the existing test as more steps. That would make one test check six submits, and a failure would not say which edge broke. Separate methods named for each edge fail with a name that already tells the story. They also each start from a fresh tab through `openTab`, as the field comment promises. I also considered checking the stored "contact" in the new tests. The existing test already covers that, and repeating it would blur what these tests are about.

Two comments also need touching. The file's header describes what the tests check, and the class Javadoc lists the feedback screen as J73. Both should mention that feedback is now probed at both edges of its range. Otherwise a reader would think the suite covers only the too-short case. The existing comment on "太短" stays true. It is still below the range, still refused with the range toast, and the first row still holds the later text.

Nothing outside the test class changes. No production names are touched, no new ids are used beyond `feedback`, `feedback_content` and `submit`, which the file already reads, and no imports are needed. `StringBuilder` is in `java.lang`, and `ShadowToast` is already imported. The other tests, for share, help, about, the tab itself and logout, keep their current assertions unchanged.

@@ -4,7 +4,8 @@
  * main activity, clicks the tab button and waits for tv_name, so every test starts on a loaded
  * tab. The tests click entries and then check the activity that was started, the clipboard, the
  * latest toast, the feedback rows ReplacementServer holds, and the token and saved password after
- * logout.
+ * logout. The feedback tests also probe both edges of the 6-100 character range, submitting the
+ * text just outside an edge before the text just on it.
  */
 package com.ralveno.zkguanjia.module.xiaozhu;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 小筑 tab (J53) and its menu screens: share (J70), help (J71), about (J72), feedback (J73), logout (J74). */
+/**
+ * The 小筑 tab (J53) and its menu screens: share (J70), help (J71), about (J72), feedback (J73,
+ * including both edges of its length range), logout (J74).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XiaozhuTabTest {
     /**
@@ -99,14 +103,15 @@
 
     @Test
     public void feedbackReachesTheBackend() {
-        main.findViewById(R.id.feedback).performClick();
-        FeedBackActivity fb = next(main, FeedBackActivity.class);
+        FeedBackActivity fb = openFeedback();
         EditText content = fb.findViewById(R.id.feedback_content);
         // Two characters, below the 6-100 range, so the submit is refused with the range toast,
         // and the first feedback row checked below holds the later text.
         content.setText("太短");
         fb.findViewById(R.id.submit).performClick();
         assertEquals("反馈信息在6-100个字", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the typed text, so the user can extend it instead of retyping.
+        assertEquals("太短", content.getText().toString());
         // Eleven characters, inside 6-100, so this submit goes through.
         content.setText("成绩页面希望能显示学分");
         fb.findViewById(R.id.submit).performClick();
@@ -116,6 +121,26 @@
         assertEquals("成绩页面希望能显示学分", ReplacementServer.table("feedback").get(0).getString("content"));
         // No contact is typed in the test, yet the stored row holds JobTests.MOBILE.
         assertEquals(JobTests.MOBILE, ReplacementServer.table("feedback").get(0).getString("contact"));
+    }
+
+    @Test
+    public void feedbackRefusesFiveCharactersAndAcceptsSix() {
+        FeedBackActivity fb = openFeedback();
+        // Five characters, one below the lower edge of 6-100.
+        assertRefused(fb, "五个字反馈");
+        // Six characters, exactly on the lower edge, so the first stored row is this text and
+        // not the refused one.
+        assertAccepted(fb, "六个字的反馈");
+    }
+
+    @Test
+    public void feedbackRefusesOneHundredAndOneCharactersAndAcceptsOneHundred() {
+        FeedBackActivity fb = openFeedback();
+        // One character above the upper edge of 6-100. The refusal also shows that the input
+        // holds all 101 characters rather than a truncated text.
+        assertRefused(fb, repeat("分", 101));
+        // Exactly on the upper edge.
+        assertAccepted(fb, repeat("分", 100));
     }
 
     @Test
@@ -133,4 +158,45 @@
         // The saved password is removed from the "user" preferences, not set to an empty value.
         assertNull(settings.getSharedPreferences("user", Context.MODE_PRIVATE).getString("password", null));
     }
+
+    /** Opens the feedback screen from the tab, as every feedback test does first. */
+    private FeedBackActivity openFeedback() {
+        main.findViewById(R.id.feedback).performClick();
+        return next(main, FeedBackActivity.class);
+    }
+
+    /**
+     * Submits text that lies outside the 6-100 range and checks that it is refused with the range
+     * toast and that the input still holds the whole text. Earlier toasts are cleared first, so
+     * the toast checked can only come from this submit.
+     */
+    private void assertRefused(FeedBackActivity fb, String text) {
+        EditText content = fb.findViewById(R.id.feedback_content);
+        content.setText(text);
+        ShadowToast.reset();
+        fb.findViewById(R.id.submit).performClick();
+        assertEquals("反馈信息在6-100个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, content.getText().toString());
+    }
+
+    /**
+     * Submits text that lies inside the 6-100 range, waits for the cleared input that marks a
+     * finished submit, and checks that the first feedback row holds exactly that text.
+     */
+    private void assertAccepted(FeedBackActivity fb, String text) {
+        EditText content = fb.findViewById(R.id.feedback_content);
+        content.setText(text);
+        fb.findViewById(R.id.submit).performClick();
+        JobTests.waitFor(() -> content.getText().length() == 0);
+        assertEquals(text, ReplacementServer.table("feedback").get(0).getString("content"));
+    }
+
+    /** Gives count copies of unit, used to reach the upper edge of the 6-100 range exactly. */
+    private static String repeat(String unit, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
 }
